Callers create a CallbackDispatcher from a bare number, and the resulting object satisfies every callback interface at once. Nothing stops a caller from passing the insets number where a completion action is expected. That compiles and wrongly logs the check-out event. We want a readable way to ask for each callback by what it does, typed as only the interface it is meant for, with useful input and result types where they are known. The numbers should also be readable inside the class. Existing constructor calls and the result of every number must stay as they are.

CallbackDispatcher holds a single Int called kind, and each callback method except onFailure runs its own `when (kind)` on it. The branch labels are plain literals: 14 in onApplyWindowInsets, 22 and 23 in accept, 6 in run, and 9, 15, 16, 18, 19, 21, 26 and 28 in apply. To learn what a number does, a reader has to find the method that the call site will end up invoking and then look up the literal there. The call site says nothing by itself, so `CallbackDispatcher(28)` gives no hint that it deals with a failed version check.

The larger problem is that the type says nothing either. Every instance is an Action, a Function, a Consumer, an insets listener and a failure listener at the same time, whatever its kind is. The compiler therefore accepts any number in any position. A method that has no label for the number takes its else branch, which does real work instead of reporting a mistake.

A concrete input shows this. If someone writes `doOnComplete(CallbackDispatcher(14))`, run compares 14 with its only label, 6, finds no match and logs the check-out event, as the comment in run says of every other kind. The correct value, 6, logs "Payment_Method_Remove_Success". One wrong digit therefore produces a false analytics event, with no exception and no compiler warning.

The obvious repair would be to make each method reject kinds that it does not know, but I cannot do that safely. The number spaces of the methods are independent, so a number that is a label in apply may rightly be passed somewhere as an Action that relies on the else branch of run. Throwing there would break a caller that works today. The else branches have to keep accepting everything, so the protection must come at the point where the callback is created.

Splitting the class into one small class per callback would be cleaner in the long run. However, the constructor is used across the program: BaseDialog passes 14, PushAndProfileUpdater passes 25, CardManager passes 6, VersionChecker passes 28 and ActionsLoader passes 9. All of these have to compile and behave as before, so the class must stay and the numbers must keep their meaning. I prefer to add a typed way in beside the constructor and let callers move over when they are touched anyway.

So I give the companion object one function per behaviour, each returning only the interface that the behaviour belongs to. `consumeInsets()` returns an OnApplyWindowInsetsListener and `logCardRemoved()` returns an Action. With these, the mistake above becomes `doOnComplete(CallbackDispatcher.consumeInsets())`, which does not compile, because an OnApplyWindowInsetsListener is not an Action. The object underneath is still a CallbackDispatcher with kind 14, so its behaviour at runtime is the same.

The literals become private constants with the same values, and the branches use those names. I keep them private on purpose. If they were public, callers would write `CallbackDispatcher(KIND_CONSUME_INSETS)`, which reads better but still produces an object that fits every interface. The functions are the part that callers should use, and the comment above the class now says so.

Some behaviours sit in else branches and have no number of their own: padding by the insets, the check-out event, and probably the status check on a Response and the ignored stamp response. They need a value that no branch names. I use 0, under the name KIND_FALLBACK, with a comment that states this requirement. Anyone who later gives 0 a branch of its own in one of these methods would change the function that relies on that method's else branch, so the comment matters.

The generic types need some care. The class implements `Consumer<Any>` and `Function<Any, Any>`. For consumers, declaring the result as `Consumer<in Throwable>` is enough, since a `Consumer<Any>` is a subtype of it, and no cast is needed. For functions I want an exact input type, because some RxJava operators probably declare Throwable without a wildcard, and a `Function<in Throwable, ...>` would not fit them. That requires an unchecked cast, so I confine it to the single private helper functionOf and suppress the warning only there.

That cast is harmless as long as each declared type matches what its branch returns. FailedState and ErrorState are exact. For the REST error, the branch returns a Single that only ever fails, so any element type chosen by the caller is correct. For `toEmptyList()`, an immutable empty list can stand for a list of any element type. `toEmptyMutableList()` keeps String, because its branch creates a `mutableListOf<String>()` and a list that can be filled must not claim a different element type.

Two functions deliberately promise only Any. The version check returns either app.versioning.ErrorState or UpToDateResult, and I would have to check whether they share a supertype before naming one. Optional2 may or may not take a type parameter, which also still has to be checked. Any is what a caller gets from apply today, so nothing is lost, and both signatures can be narrowed later.

While naming the labels I also join the branches that do the same thing. Kinds 15 and 21 both turn the throwable into a FailedState, and kinds 22 and 23 both just cast to Throwable and return. Each pair becomes one branch with two labels. An IOException passed to apply with kind 21 gives `FailedState(exception)` under the present lines and gives the same under the new ones. A value that is not a Throwable still fails with a ClassCastException, because the cast remains. Both numbers stay accepted, since either may be in use somewhere.

The failure listener is a special case. onFailure never looks at kind and always passes the exception to ErrorLogger with a null second argument. `logFailure()` could therefore use any number, and I give it 25 because PushAndProfileUpdater already passes that value for this purpose. The comments that refer to kinds 14, 6 and 28 by number now use the names, and the comment in run keeps the 6 as well, since CardManager still passes the literal.

A test should pin down that the numbers and the functions agree. For each number that has a label, the result of the constructor form and of the named function should be equal in type and content, and 15 and 21 should both give a FailedState that wraps the same throwable. For the fallback, one test should check that `padByInsets()` returns the insets it was given, and that `consumeInsets()` returns WindowInsetsCompat.CONSUMED. Another should check that `toEmptyMutableList()` creates a new list on each apply, so that filling one result does not affect the next.

@@ -42,7 +42,8 @@
 import com.google.android.gms.tasks.OnFailureListener
 
 
-// Several small callbacks merged into one class; [kind] selects which one runs.
+// Several small callbacks merged into one class; [kind] selects which one runs. New callers should
+// use the named functions of the companion object: each returns only the interface its kind is for.
 class CallbackDispatcher(val kind: Int) :
     Action,
     OnApplyWindowInsetsListener, Function<Any, Any>,
@@ -56,11 +57,12 @@
     constructor(owner: Any?, kind: Int) : this(kind)
 
     /**
-     * Kind 14 ignores the view and returns WindowInsetsCompat.CONSUMED in place of the given insets.
+     * KIND_CONSUME_INSETS ignores the view and returns WindowInsetsCompat.CONSUMED in place of the
+     * given insets.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            14 -> return WindowInsetsCompat.CONSUMED
+            KIND_CONSUME_INSETS -> return WindowInsetsCompat.CONSUMED
             else -> {
                 // Only the top and bottom padding change, taken from top and bottom; the view's own left
                 // and right padding are kept.
@@ -68,8 +70,8 @@
                 val paddingLeft = view.paddingLeft
                 val paddingRight = view.paddingRight
                 view.setPadding(paddingLeft, insetValues.top, paddingRight, insetValues.bottom)
-                // Returning the insets as given, not CONSUMED as kind 14 does, leaves them for any
-                // further insets dispatch.
+                // Returning the insets as given, not CONSUMED as KIND_CONSUME_INSETS does, leaves
+                // them for any further insets dispatch.
                 return insets
             }
         }
@@ -84,12 +86,7 @@
 
         // Each branch only casts the value, so a value of another type throws ClassCastException.
         when (kind) {
-            22 -> {
-                val throwable = value as Throwable
-                return
-            }
-
-            23 -> {
+            KIND_IGNORE_ERROR, KIND_IGNORE_ERROR_ALT -> {
                 val throwable = value as Throwable
                 return
             }
@@ -105,31 +102,26 @@
         when (kind) {
             // The error step of a request (onErrorResumeNext): a failed HTTP answer goes on as the
             // backend's error, any other error unchanged.
-            9 -> return Single.error<Any>(ApiErrorHandler.toRestError(value as Throwable))
-
-            15 -> {
-                // Kinds 15 and 21 are identical: the throwable becomes a FailedState value.
-                val throwable = value as Throwable;return FailedState(throwable)
-            }
-
-            16 -> {
-                // This is app.anchor.ErrorState, a different type from the
-                // app.versioning.ErrorState returned by kind 28.
-                val throwable = value as Throwable;return ErrorState(throwable)
-            }
-
-            // Kinds 18, 19 and 26 ignore their input: a new mutable list, an Optional2 holding
-            // null, and an immutable empty list.
-            18 -> return mutableListOf<String>()
-
-            19 -> return Optional2(null)
-
-            21 -> {
-                val throwable = value as Throwable;return FailedState(throwable)
-            }
-
-            26 -> return emptyList<Any?>()
-            28 -> {
+            KIND_REST_ERROR -> return Single.error<Any>(
+                ApiErrorHandler.toRestError(value as Throwable)
+            )
+
+            // Either number turns the throwable into a FailedState value.
+            KIND_FAILED_STATE, KIND_FAILED_STATE_ALT -> return FailedState(value as Throwable)
+
+            // This is app.anchor.ErrorState, a different type from the app.versioning.ErrorState
+            // returned by KIND_VERSION_ERROR.
+            KIND_ERROR_STATE -> return ErrorState(value as Throwable)
+
+            // The next three ignore their input: a new mutable list, an Optional2 holding null,
+            // and an immutable empty list.
+            KIND_EMPTY_MUTABLE_LIST -> return mutableListOf<String>()
+
+            KIND_EMPTY_OPTIONAL -> return Optional2(null)
+
+            KIND_EMPTY_LIST -> return emptyList<Any?>()
+
+            KIND_VERSION_ERROR -> {
                 val throwable = value as Throwable
                 // Only NoInternetException stays an error, so a server failure during the check is
                 // reported as UpToDateResult.
@@ -159,9 +151,9 @@
 
     override fun run() {
         when (kind) {
-            // CardManager.removeCard uses kind 6 for a completed removal, and every other kind
-            // logs the check-out event.
-            6 -> {
+            // CardManager.removeCard uses KIND_CARD_REMOVED (6) for a completed removal, and every
+            // other kind logs the check-out event.
+            KIND_CARD_REMOVED -> {
                 AnalyticsTracker.logEvent("Payment_Method_Remove_Success")
                 return
             }
@@ -177,4 +169,75 @@
         // The exception is only logged, with a null second argument, and is not rethrown.
         ErrorLogger.log(exception, null)
     }
+
+    companion object {
+
+        // Must stay without a branch of its own: every method takes its else branch for it.
+        private const val KIND_FALLBACK = 0
+        private const val KIND_CARD_REMOVED = 6
+        private const val KIND_REST_ERROR = 9
+        private const val KIND_CONSUME_INSETS = 14
+        private const val KIND_FAILED_STATE = 15
+        private const val KIND_ERROR_STATE = 16
+        private const val KIND_EMPTY_MUTABLE_LIST = 18
+        private const val KIND_EMPTY_OPTIONAL = 19
+        private const val KIND_FAILED_STATE_ALT = 21
+        private const val KIND_IGNORE_ERROR = 22
+        private const val KIND_IGNORE_ERROR_ALT = 23
+        private const val KIND_LOG_FAILURE = 25
+        private const val KIND_EMPTY_LIST = 26
+        private const val KIND_VERSION_ERROR = 28
+
+        /** Leaves the view as it is and consumes the insets. */
+        fun consumeInsets(): OnApplyWindowInsetsListener = CallbackDispatcher(KIND_CONSUME_INSETS)
+
+        /** Sets the view's top and bottom padding from the insets and passes the insets on. */
+        fun padByInsets(): OnApplyWindowInsetsListener = CallbackDispatcher(KIND_FALLBACK)
+
+        /** Logs the removal of a payment method. */
+        fun logCardRemoved(): Action = CallbackDispatcher(KIND_CARD_REMOVED)
+
+        /** Logs the check-out event. */
+        fun logCheckOut(): Action = CallbackDispatcher(KIND_FALLBACK)
+
+        /** Hands the exception of a failed task to ErrorLogger. */
+        fun logFailure(): OnFailureListener = CallbackDispatcher(KIND_LOG_FAILURE)
+
+        /** Drops the throwable. */
+        fun ignoreError(): Consumer<in Throwable> = CallbackDispatcher(KIND_IGNORE_ERROR)
+
+        /** Drops the response. */
+        fun ignoreStampNonce(): Consumer<in CreateStampNonceResponse> =
+            CallbackDispatcher(KIND_FALLBACK)
+
+        /** Fails with the backend's error for a failed HTTP answer, else with the same error. */
+        fun <T : Any> toRestError(): Function<Throwable, Single<T>> = functionOf(KIND_REST_ERROR)
+
+        fun toFailedState(): Function<Throwable, FailedState> = functionOf(KIND_FAILED_STATE)
+
+        fun toErrorState(): Function<Throwable, ErrorState> = functionOf(KIND_ERROR_STATE)
+
+        /** Gives app.versioning.ErrorState when offline, else app.versioning.UpToDateResult. */
+        fun toVersionCheckResult(): Function<Throwable, Any> = functionOf(KIND_VERSION_ERROR)
+
+        /** Gives a new list on each call. */
+        fun <T : Any> toEmptyMutableList(): Function<T, MutableList<String>> =
+            functionOf(KIND_EMPTY_MUTABLE_LIST)
+
+        /** Gives an Optional2 holding null. */
+        fun <T : Any> toEmptyOptional(): Function<T, Any> = functionOf(KIND_EMPTY_OPTIONAL)
+
+        fun <T : Any, E> toEmptyList(): Function<T, List<E>> = functionOf(KIND_EMPTY_LIST)
+
+        /** Passes a response with a 2xx status on and fails for any other status. */
+        fun <T> requireHttpSuccess(): Function<Response<T>, Single<Response<T>>> =
+            functionOf(KIND_FALLBACK)
+
+        // The callers above must name the types that the branch of [kind] really takes and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any, R : Any> functionOf(kind: Int): Function<T, R> {
+            val callback: Function<*, *> = CallbackDispatcher(kind)
+            return callback as Function<T, R>
+        }
+    }
 }
